Deleting a word pair from the autocorrector list happens the instant the delete action in the contextual bar is tapped. There is no chance to back out, and the entry is gone for good. One mistaken tap after a long press on the wrong row loses a pair the user may have typed in by hand. Before anything is removed, the user should be asked to confirm. Answering yes should delete exactly as today. Answering no, or dismissing the question with the back key, should close the contextual bar and leave the list untouched.

Today the delete branch of onActionItemClicked does everything at once. It reads the entry at activity.selectedPosition from the adapter, opens an indeterminate, cancelable ProgressDialog with "Please wait...", starts a DeleteSelectedWordPairTask with that dialog and entry, and calls activity.actionMode.finish(). There is no point between the tap and the start of the background work where the user can change their mind. Going by how the task uses the callback, it removes that entry from the adapter and notifies, so the removal is permanent from the user's point of view.

The cause is simply that the destructive step is wired directly to the menu item. The contextual bar is reached by a long press, which is easy to land on the wrong row. The delete icon then sits right where a thumb rests, so an accidental delete is quite plausible.

I want the click to capture the entry and then ask a yes/no question with a plain AlertDialog. Only the positive answer goes on to what the branch does now. I split the current body into two private helpers. confirmDelete builds and shows the question. startDelete holds the existing progress dialog, task start and mode finish, unchanged in order and in arguments. This keeps the confirmed path identical to today's behaviour, so DeleteSelectedWordPairTask gets the same callback, the same dialog and the same entry object. Nothing about how it reads outer.activity has to change.

The entry stays captured at click time, not when the user confirms. The task is handed a specific FlaggedEntry and removes that object. Capturing it up front means the answer applies to the row that was highlighted when delete was tapped. While the AlertDialog is showing it is modal, so the user cannot long press another row and move selectedPosition underneath it. That matters because the task compares positions against activity.selectedPosition, and probably relies on that value still pointing at the same row.

The other design question is when the action mode ends. Previously it ended immediately, and onDestroyActionMode cleared the highlight right away. I now keep the mode open while the question is up, so the highlighted row makes it obvious what is about to go. The mode then finishes on every way out of the dialog. The positive button finishes it inside startDelete after the task starts, as before. The negative button finishes it directly. Dismissal by the back key or a tap outside goes through the dialog's cancel listener, which also finishes it. A negative-button click dismisses without cancelling, so those two listeners never both fire, and finish is called exactly once per answer.

I considered adding a separate confirm item to the menu, or flipping onPrepareActionMode to swap in a second item. Both need new menu resources and would make the bar itself stateful, which this class avoids. It keeps no state of its own and works through the activity's fields. A dialog fits that style and uses only platform classes: AlertDialog next to the ProgressDialog already in use, plus DialogInterface for the listeners. Both imports are new. The dialog text uses string literals, as the existing "Please wait..." does.

The return value stays false for every item, the delete included. The comment saying so remains true, and the fall-through from the delete case into the default break is unchanged. I am also leaving onDestroyActionMode's loop as it is. Its comment gains a note that the mode now ends once the question is answered. The header comment and the class javadoc describe delete as immediate, so both get a sentence about the confirmation so they no longer mislead.

Take an example with selectedPosition at 3 and twelve rows in the adapter. Under the present lines, tapping delete captures row 3, shows the progress dialog, starts the task and closes the bar, and row 3 is removed. Under the new lines, the same tap captures row 3 and shows the question while row 3 stays highlighted. Choosing Delete produces exactly the previous sequence. Choosing Cancel or pressing back closes the bar and clears the highlight, no task starts, and getCount() is still twelve.

One edge case is the activity being recreated while the question is open, for example on rotation. In that case the dialog's listeners would call finish on the activity.actionMode of the old instance. The existing branch already assumes activity.actionMode is live when delete is tapped, and I keep that assumption rather than adding a guard the rest of the class does not have.

A test should pin down three cases. Tapping delete alone must not start DeleteSelectedWordPairTask or change the adapter count. Confirming must remove exactly the entry that was at selectedPosition at tap time and end the mode. Cancelling, by button or by back key, must end the mode exactly once, leaving every entry in place with its highlight cleared.

@@ -1,14 +1,17 @@
 /*
  * Drives the contextual bar for one word pair in the autocorrector list. A long press stores
  * selectedPosition and starts the mode. The inflated delete item then captures the entry at that
- * position and hands it to a background delete task, shown behind a progress dialog. Ending the
- * mode clears the row highlight. All state lives on the shared activity (adapter,
+ * position and asks the user to confirm. Only a confirmed entry is handed to a background delete
+ * task, shown behind a progress dialog; declining or dismissing the question just ends the mode.
+ * Ending the mode clears the row highlight. All state lives on the shared activity (adapter,
  * selectedPosition, actionMode), so selectedPosition must be set before the delete item can act on
  * the right row.
  */
 package com.alvovan.phatpad_android.preference;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -19,7 +22,7 @@
 
 /**
  * Contextual action mode started by a long press. Its only action deletes the entry at
- * selectedPosition.
+ * selectedPosition once the user has confirmed the deletion.
  */
 final class WordPairActionModeCallback implements ActionMode.Callback {
 
@@ -57,16 +60,11 @@
 		switch (item.getItemId()) {
 			case R.id.delete:
 				// The entry is captured now so the task can remove that same object when it
-				// finishes.
+				// finishes, even though the task only starts once the user confirms.
 				final FlaggedEntry wordPair = activity.adapter.getItemAt(activity.selectedPosition);
-				// The two true flags make the dialog indeterminate and cancelable; the dialog is
-				// handed to the task on the next line.
-				final ProgressDialog dialog = ProgressDialog.show(
-						activity, "", "Please wait...", true, true);
-				new DeleteSelectedWordPairTask(this, dialog, wordPair).execute();
-				// Ends the mode right after starting the delete, which triggers
-				// onDestroyActionMode.
-				activity.actionMode.finish();
+				// The mode stays open while the question is shown, so the row keeps its
+				// highlight until the user answers.
+				confirmDelete(wordPair);
 			default:
 				break;
 		}
@@ -75,11 +73,55 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user to confirm before the entry is deleted. Confirming starts the delete;
+	 * cancelling, or dismissing the dialog with the back key, only ends the mode and leaves the
+	 * list as it is.
+	 */
+	private void confirmDelete(final FlaggedEntry wordPair) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete word pair")
+				.setMessage("Remove this word pair from the autocorrector list?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(wordPair);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.actionMode.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.actionMode.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs the delete task for the confirmed entry behind a progress dialog and ends the mode.
+	 */
+	private void startDelete(final FlaggedEntry wordPair) {
+		// The two true flags make the dialog indeterminate and cancelable; the dialog is
+		// handed to the task on the next line.
+		final ProgressDialog dialog = ProgressDialog.show(
+				activity, "", "Please wait...", true, true);
+		new DeleteSelectedWordPairTask(this, dialog, wordPair).execute();
+		// Ends the mode right after starting the delete, which triggers
+		// onDestroyActionMode.
+		activity.actionMode.finish();
+	}
+
 	// Called when the user exits the action mode
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
 		// enabled marks the highlighted row. Clearing it and notifying removes the highlight when
-		// the mode ends.
+		// the mode ends, which after a delete tap happens only once the confirmation is answered.
 		for (int i = 0; i < activity.adapter.getCount(); i++) {
 			FlaggedEntry wordPair = activity.adapter.getItemAt(activity.selectedPosition);
 			wordPair.enabled = false;
